Clearing an album's phone-uploaded photos freezes the albums screen until every file is gone, because the deletion runs on the UI thread. On a large album this can stall the screen noticeably and risks the system's not-responding dialog. The clear should run in the background, with the same "cleared N photos" message and list refresh once it is done. While a clear is running, a second clear or an export of the same uploads must be refused with a short notice. If the deletion fails part way, the user should see a failure message and the list and player should still refresh.

Today the default branch of onClick, which the clear dialog reaches with action 1, calls MediaFormats.deleteAllMedia(activity, album) directly inside the click handler. Only after it returns does it set PlayerActivity.pendingRestart, show the "已清除 N 张上传照片" toast and call activity.reloadAlbums(). The comment above the call says plainly that this happens on the UI thread. The export branch, by contrast, already hands its work to a thread through ThreadsKt.thread and MultiJob. So the slow file work in this listener is split between the two styles, and the clear path is the one that blocks.

The cause is simply that the deletion sits in the click callback. Deleting files means filesystem I/O per photo, and an album with many uploads makes the dialog's click take as long as all of those deletions together. Nothing is drawn in the meantime, and the toast appears only at the very end.

I want the deletion on a worker thread, with its result handed back to the UI thread. That is where the toast, the reload and the flag change happen. The export branch suggests reusing ThreadsKt.thread. That would need a kotlin Function0 returning Unit and two more imports just to wrap a few lines. A plain java.lang.Thread with a lambda does the same job with no new imports. Activity.runOnUiThread, which AlbumsActivity probably inherits as an activity, brings the result back. I am not putting the clear into MultiJob either. Its constructor takes an action code, and I would have to guess what it does with a code other than 0.

Once the work is asynchronous, overlap becomes possible where it was not before. A second clear could start while the first is running, or an export could start reading uploads that are being deleted under it. I keep a static boolean, clearInProgress, on the listener. It is static because each dialog builds a fresh listener instance. Both branches refuse to start and show "正在清除上传照片，请稍候" while it is set. The flag is set in onClick and cleared in the completion helper, which runs through runOnUiThread, so every read and write happens on the UI thread and no volatile or locking is needed. A clear that starts while an export is already running is not covered. That case exists today too, and detecting it would mean reading the export button's enabled state as a signal, which I leave alone.

Failure handling needs a decision. Today an exception from deleteAllMedia would propagate out of the click handler. On a worker thread, an uncaught exception would kill the thread and leave clearInProgress stuck on true for good. So the worker catches RuntimeException and reports a failed flag alongside the count. The completion helper always clears the in-progress flag and always sets PlayerActivity.pendingRestart. Some uploads may already be gone after a partial failure, so the player and the list still need refreshing. It then shows either the unchanged success toast or "清除上传照片失败". I pass a separate boolean rather than a sentinel count, because I do not know that deleteAllMedia never returns a negative number.

Another edge case is that the activity can be finishing by the time the worker returns, for example if the user backs out. In that case the helper still resets the flag and sets pendingRestart, but skips the toast and reloadAlbums() on an activity that is going away. The lambda captures activity and album, which are effectively final locals already, so no extra copies are needed for them. The count and failure flag are reassigned inside the try and the catch, so I copy them into finals before the runOnUiThread lambda.

As an example, take an album with 12 uploads. Today the tap on "清除" blocks until all 12 are deleted, then shows "已清除 12 张上传照片" and reloads. Afterwards the dialog closes immediately and the screen stays responsive. When the worker finishes, the same "已清除 12 张上传照片" toast appears and the list reloads. If the user taps "导出并删除电视副本" on any album during that time, they now get "正在清除上传照片，请稍候" and the export button is left untouched. Before, it would have been disabled and an export started.

The header comment and the comment above the old call describe synchronous deletion, so both have to change to describe the background clear and the refusal rules. Nothing that callers construct changes. The constructor and the action codes 0 and 1 used by AlbumsClickListener mean the same as before.

A test should check several things. A clear click returns before deleteAllMedia completes. The success toast carries the returned count. A second clear click or an export click during a running clear shows the busy notice and starts nothing. After a thrown RuntimeException, the failure toast shows, pendingRestart is true, and a later clear is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the two album dialogs opened from the albums screen. Action 0
  * starts a background export of the album's phone-uploaded photos, and any other action deletes
- * those uploads at once and refreshes the list. The activity and album are captured when the
- * dialog is built, so the click acts on the album that was selected then.
+ * those uploads on a background thread and refreshes the list once it finishes. Only one clear
+ * runs at a time, and an export is refused while a clear is still running. The activity and
+ * album are captured when the dialog is built, so the click acts on the album that was selected
+ * then.
  */
 package app.media;
 
@@ -23,6 +25,10 @@
     public final AlbumsActivity activity;
     public final Album album;
 
+    // Set while a clear runs on its worker thread. It is only read and written on the UI thread:
+    // in onClick and in finishClear, which the worker posts back through runOnUiThread.
+    private static boolean clearInProgress;
+
     public AlbumActionDialogListener(AlbumsActivity activity, Album album, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,6 +43,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Album album = this.album;
                 Intrinsics.checkNotNullParameter(album, "$album");
+                if (clearInProgress) {
+                    Toast.makeText(activity, "正在清除上传照片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View view = activity.btnExport;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnExport");
@@ -62,14 +72,43 @@
                 Album album = this.album;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(album, "$album");
-                // Deletion runs synchronously on the UI thread, and its returned count feeds the
-                // toast below.
-                int countAllMedia = MediaFormats.deleteAllMedia(activity, album);
-                PlayerActivity.pendingRestart = true;
-                Toast.makeText(activity, "已清除 " + countAllMedia + " 张上传照片", Toast.LENGTH_SHORT).show();
-                activity.reloadAlbums();
+                if (clearInProgress) {
+                    Toast.makeText(activity, "正在清除上传照片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearInProgress = true;
+                // Deletion runs on its own thread so a large album does not stall the UI; the
+                // returned count, or the failure, is handed back to the UI thread in finishClear.
+                new Thread(() -> {
+                    int countAllMedia = 0;
+                    boolean failed = false;
+                    try {
+                        countAllMedia = MediaFormats.deleteAllMedia(activity, album);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
+                    final int deleted = countAllMedia;
+                    final boolean clearFailed = failed;
+                    activity.runOnUiThread(() -> finishClear(activity, deleted, clearFailed));
+                }, "album-clear").start();
                 return;
             }
         }
     }
+
+    // Runs on the UI thread once the clear worker is done. Even after a failure some uploads may
+    // already be gone, so the player restart is still requested and the list is still reloaded.
+    private static void finishClear(AlbumsActivity activity, int deleted, boolean failed) {
+        clearInProgress = false;
+        PlayerActivity.pendingRestart = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(activity, "清除上传照片失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已清除 " + deleted + " 张上传照片", Toast.LENGTH_SHORT).show();
+        }
+        activity.reloadAlbums();
+    }
 }
